When a logged-out user taps the drafts row, the login page can be launched from a destroyed top activity, or from the application object although the dialog's own screen is still alive. Login should open from a live screen whenever one exists, so it lands on top of what the user sees.

The logged-out branch asks ActivityStack for the top activity and accepts it if it is non-null and not finishing. Anything else goes straight to CSDNApp.csdnApp. That is wrong in two ways. An activity torn down by a configuration change is destroyed without ever finishing, so the check lets it through, although the comment promises an activity that is alive. And when the top entry is rejected, the activity hosting this dialog is never considered, even though the user has just tapped inside it.

The second case is probably the commoner one. If the stack drops entries only on destruction, which still has to be checked, a screen that has just been closed can stay on top for a moment after the user is back on the dialog. The dialog is created from CreationCenterActivity, MiniSNSFragment and HomeFragment, so a host activity normally exists. Launching from the application object is a poor substitute, because Android expects a new-task flag there, and whether LoginNavigator sets one also needs checking.

I keep the top activity as first choice, since it is right in the ordinary case, and put the host between it and the application. Always using the host would be shorter, but it would change which activity is used when the top one is perfectly good. The same liveness test now applies to two candidates, so it belongs in one small helper that also asks isDestroyed(). The host may be null if the fragment is detached; the helper covers that and the application stays as last resort.

Take a finishing top activity and a live host: today openLoginPage receives CSDNApp.csdnApp, afterwards it receives the host. Take a top activity with isFinishing() false and isDestroyed() true: today it is passed on, afterwards the host is used, or the application if the host is dead too. A test should pin both, plus a live top activity still winning over a different host, and the application being used when neither is usable.

@@ -47,6 +47,14 @@
         SendDialogFragment$6.initJoinPoints();
     }
 
+    /**
+     * Tells whether a page can still be opened from the given activity. A destroyed activity is
+     * not always finishing, for example after a configuration change, so both are checked.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     // 已登录时执行点击，否则跳转登录页
     private final void onClick_aroundBody1$advice(View v, JoinPoint joinPoint, AspectContext aspectContext, ProceedingJoinPoint joinPoint2) {
         System.out.println("NeedLoginAspect!");
@@ -60,10 +68,14 @@
             }
         } else {
             try {
-                // Prefers the top activity while it is alive and not finishing, and otherwise
-                // falls back to CSDNApp.csdnApp. The dialog is not dismissed on this path.
+                // Prefers the top activity while it is usable, then the activity hosting the
+                // dialog, and falls back to CSDNApp.csdnApp only when neither is usable. The
+                // dialog is not dismissed on this path.
                 Activity currentActivity = ActivityStack.getInstance().getTopActivity();
-                if (currentActivity != null && !currentActivity.isFinishing()) {
+                if (!isUsable(currentActivity)) {
+                    currentActivity = this.this$0.getActivity();
+                }
+                if (isUsable(currentActivity)) {
                     LoginNavigator.openLoginPage(currentActivity);
                 } else {
                     LoginNavigator.openLoginPage(CSDNApp.csdnApp);
